The poop block orientation tests cover only a thin slice of its transforms. From the default state they check one clockwise quarter turn and the two mirrors, and nothing else. They never check half turns, anticlockwise turns, the other three facings, ceiling or floor states, or whether a transform leaves the attach face alone. That matters because structures rotate and mirror these blocks when they are placed. A wrong entry in any of these cases would still pass today. Every facing, face, rotation and mirror should be checked, including that undoing a transform gives back the original state.

The poop block test sets up three placements and checks the resulting states. It then checks rotation and mirroring with exactly three assertions, all starting from `b.m_49966_()`. That is the default state, named `north` in the test. The checks are that `Rotation.CLOCKWISE_90` gives `Direction.EAST`, that `Mirror.LEFT_RIGHT` gives `Direction.SOUTH`, and that `Mirror.FRONT_BACK` leaves `Direction.NORTH`. Each reads `SasquatchPoopBlock.FACING` through `m_61143_`. Everything else the rotate and mirror overrides do goes unchecked.

That leaves real holes. A swapped case for `CLOCKWISE_180` or `COUNTERCLOCKWISE_90` would pass. So would a switch that handles north correctly but mishandles east, south or west. So would an override that rebuilds the state and resets `SasquatchPoopBlock.FACE` to its default while turning the facing. In that last case a ceiling-mounted block placed in a rotated structure would silently drop to the wall. Nothing stops these regressions.

The test also rests on an assumption it never states as an assertion. Its comment says "The default state is not FLOOR, so its shape differs". The only check that follows compares shape boxes. If the default ever became FLOOR, that comparison would fail, but for a reason the reader has to work out. A direct assertion that the default `FACE` is not `AttachFace.FLOOR` makes the premise explicit. It stays next to the shape check it supports.

I want coverage over the whole space, not more hand-picked samples. The block has three `AttachFace` values and four horizontal facings, so there are twelve starting states. There are four rotations and three mirrors, so the full product is small enough to loop over. For that I need a way to build any state. The test already sets `SasquatchPoopBlock.FACE` with `m_61124_`, so I add a small static helper next to `bar`. It takes the default state and sets both `FACE` and `FACING` that way. I also add one array of the horizontal directions in clockwise order: north, east, south, west.

That ordering makes rotation expectations arithmetic rather than a hand-written table. I index the rotations by their number of clockwise quarter turns: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`. Then turning facing `d` by rotation `t` must give index `(d + t) % 4` of the clockwise array. I could instead compare against the rotation enum's own method for turning a direction. That would reuse whatever the block itself calls and so test nothing. I could also lean on the enum's declaration order. But writing the four rotations out explicitly keeps the test independent of that order and readable.

Two worked examples show the gain. Facing north with `CLOCKWISE_180` is index 0 plus 2, so south is expected. The current test never looks at that pair, so a block answering north would pass today and fail in the new test. Facing west with `CLOCKWISE_90` is index 3 plus 1, which wraps to 0 and expects north. The present lines don't reach it either, because they only ever start from north.

Mirrors don't follow a cyclic rule, so I write their expectations as small tables indexed like the clockwise array. `LEFT_RIGHT` swaps north and south and leaves east and west: south, east, north, west. `FRONT_BACK` swaps east and west and leaves north and south: north, west, south, east. `NONE` is the clockwise array itself. For example, east under `LEFT_RIGHT` is expected to stay east. North under `FRONT_BACK` is expected to stay north, which repeats one of the existing assertions as one cell of the table.

Each transformed state also needs a check that `FACE` is unchanged. That catches the reset I described. I also check round trips. Turning back by `turns[(4 - t) % 4]` after `turns[t]` must give back the very same state, and so must applying the same mirror twice. This is stronger than comparing facings. Block states are shared canonical instances, so `assertEquals` on whole states also covers properties I don't name, such as waterlogging. Any property a transform drops or flips makes the round trip fail.

The round-trip checks have an edge case at `t = 0`. There, `(4 - 0) % 4` is 0, so the inverse of `NONE` is `NONE` and the check just confirms identity. At `t = 2`, the inverse of a half turn is another half turn, which is correct. I build the message from the face, the facing and the transform with plain string concatenation. A failure then names the exact combination, for example "CEILING east CLOCKWISE_180", instead of a bare expected and actual pair.

I keep the existing three assertions in the poop test as they are. They check the default state rather than a built one, and they anchor the comment above them. I don't want to loosen or drop anything there. The new rotation test goes right after the poop test, since it is the natural continuation. The mirror test goes at the end of the class. Both get the block from `SasquatchModBlocks.SASQUATCH_POOP.get()`, as the existing test does, and call the same `m_6843_` and `m_6943_` overrides.

These tests need no world state. They don't touch `Main.level` or issue commands, so the `boot` before each test doesn't affect them. They run quickly even though each loops over dozens of combinations: 12 states times 4 rotations, and 12 states times 3 mirrors.

I need no new imports. `Direction` comes through `net.minecraft.core.*`, `Rotation` and `Mirror` through `net.minecraft.world.level.block.*`, and `AttachFace` and `BlockState` are already imported. The helper only uses `m_49966_` and `m_61124_`, which the file already calls. No placement or shape expectations change, so the command-driven parts of the existing test stay exactly as they are.

I deliberately leave out per-facing shape assertions. The file only establishes that FLOOR and the default face give different boxes. Whether facings on the floor or ceiling give distinct shapes depends on the model, and that still has to be checked before anything could be asserted about it. I also don't add new placement cases for other walls. Placement facing depends on where the player looks, so those expectations would be guesses.

What the new tests pin down is that rotation and mirroring change only `FACING`, in the expected direction, for every face and facing, and that every transform can be undone exactly. Together with the explicit default-face assertion, this covers the orientation behaviour structure placement relies on.

@@ -30,6 +30,19 @@
 	static String bar(String line) {
 		String o = out(line);
 		return o.substring(o.lastIndexOf("[action bar] ") + 13).trim();
+	}
+
+	/**
+	 * The horizontal directions in clockwise order, so each quarter turn clockwise moves one step
+	 * on.
+	 */
+	static final Direction[] CLOCKWISE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/**
+	 * Returns the poop block state with the given face and facing, other properties at default.
+	 */
+	static BlockState poop(AttachFace face, Direction facing) {
+		return SasquatchModBlocks.SASQUATCH_POOP.get().m_49966_().m_61124_(SasquatchPoopBlock.FACE, face).m_61124_(SasquatchPoopBlock.FACING, facing);
 	}
 
 	@Test
@@ -122,7 +135,29 @@
 			return a.f_82288_ + " " + a.f_82289_ + " " + a.f_82290_;
 		};
 		// The default state is not FLOOR, so its shape differs.
+		assertNotEquals(AttachFace.FLOOR, north.m_61143_(SasquatchPoopBlock.FACE));
 		assertNotEquals(box.apply(north), box.apply(north.m_61124_(SasquatchPoopBlock.FACE, AttachFace.FLOOR)));
+	}
+
+	@Test
+	void poopBlockRotatesEveryFacing() {
+		Block b = SasquatchModBlocks.SASQUATCH_POOP.get();
+		// Indexed by how many quarter turns clockwise each rotation makes, so turning CLOCKWISE[d]
+		// by turns[t] must give CLOCKWISE[(d + t) % 4].
+		Rotation[] turns = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+		for (AttachFace face : AttachFace.values())
+			for (int d = 0; d < 4; d++) {
+				BlockState s = poop(face, CLOCKWISE[d]);
+				for (int t = 0; t < 4; t++) {
+					BlockState r = b.m_6843_(s, turns[t]);
+					String what = face + " " + CLOCKWISE[d] + " " + turns[t];
+					assertEquals(CLOCKWISE[(d + t) % 4], r.m_61143_(SasquatchPoopBlock.FACING), what);
+					// Turning never moves the block between wall, ceiling and floor.
+					assertEquals(face, r.m_61143_(SasquatchPoopBlock.FACE), what);
+					// Turning back by the same amount gives the very same state.
+					assertEquals(s, b.m_6843_(r, turns[(4 - t) % 4]), what);
+				}
+			}
 	}
 
 	@Test
@@ -170,4 +205,24 @@
 		int ghosts = out(clicks).split("sound sasquatch:ghost", -1).length - 1;
 		assertTrue(ghosts > 0 && ghosts < 200, "" + ghosts);
 	}
+
+	@Test
+	void poopBlockMirrorsEveryFacing() {
+		Block b = SasquatchModBlocks.SASQUATCH_POOP.get();
+		// Indexed like CLOCKWISE: NONE changes nothing, LEFT_RIGHT swaps north and south, and
+		// FRONT_BACK swaps east and west. Each leaves the other axis alone.
+		Mirror[] mirrors = { Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK };
+		Direction[][] expected = { CLOCKWISE, { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST },
+				{ Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST } };
+		for (AttachFace face : AttachFace.values())
+			for (int m = 0; m < 3; m++)
+				for (int d = 0; d < 4; d++) {
+					BlockState s = poop(face, CLOCKWISE[d]), mirrored = b.m_6943_(s, mirrors[m]);
+					String what = face + " " + CLOCKWISE[d] + " " + mirrors[m];
+					assertEquals(expected[m][d], mirrored.m_61143_(SasquatchPoopBlock.FACING), what);
+					assertEquals(face, mirrored.m_61143_(SasquatchPoopBlock.FACE), what);
+					// Mirroring twice gives back the very same state.
+					assertEquals(s, b.m_6943_(mirrored, mirrors[m]), what);
+				}
+	}
 }
